Removing a friend from the in-memory friend list is unreliable. If the cache was filled with the same userId twice, deleting that friend removes only one of the entries, and the next request still returns them. If the garbage collector has already dropped the friend's entry, deleting them does nothing, and neither does adding them again: the next request then discards the whole cache. One delete should remove the user completely in both cases, and adding a user again should restore a dropped entry. List order, first-occurrence-wins and the existing miss rules should stay as they are.

The cache is a mutable list of `SoftReference<FriendWrapperEntity>`, and the only way to tell whose entry a reference is, is to dereference it and read `userId`. That makes identity depend on the garbage collector. Once a reference is cleared, the entry is still in the list, but nothing records which user it belonged to. Both of the problems I want to fix come from the lack of a stable key, together with the fact that duplicates are allowed into the list.

The first problem is duplicates. `updateCache` copies its input into the list without deduplicating it, while `deleteFriendByUserId` breaks out of its loop after the first match. Suppose `updateCache` receives ids [1, 2, 1] and `deleteFriend` is then called for user 1. The list becomes [2, 1]. `request` does deduplicate, but only among what is left, so it reports a hit with ids [2, 1], and the user who was just unfollowed is still there. If the cache holds each user once, the same calls store [1, 2], the delete leaves [2], and `request` returns only user 2.

The second problem is cleared references. Take a valid cache with ids [1, 2, 3] where the reference for user 2 has been cleared. `deleteFriend` for user 2 compares a null `userId` with 2, never matches, and leaves the dead reference in the list. The next `request` meets it, empties the cache and reports a miss, although the two remaining friends are both alive and are the complete correct answer. With a key stored outside the reference, the delete finds user 2 regardless, and `request` returns [1, 3] as a hit.

Adding has the matching flaw. If user 2 is cleared in that same cache and is then passed to `addNewFriend`, the list becomes [1, null, 3, 2]. The deduplication sees four distinct values, because null counts as a value of its own, so the dead reference survives beside the fresh entry and `request` still misses. What should happen is that the fresh object takes the place of the dead one, which gives [1, 2, 3].

I could patch this within the list by removing every match in `deleteFriendByUserId` and deduplicating in `updateCache`. That would cure the duplicates, but not the cleared references, because a cleared reference in the list still has no owner. Holding the entities strongly would remove the clearing altogether, but it would also give up the reason for using soft references, which is to let the list go under memory pressure. A map from `userId` to the soft reference solves both problems and keeps that memory behaviour. The only extra strong data is one boxed `Long` and one map node per friend.

The order of the result matters, since it is probably what the friend list is displayed in, so the map has to preserve insertion order. `linkedMapOf` does that, and it has a second useful property: assigning to a key that already exists keeps that key's position. A refilled entry for user 2 therefore stays between 1 and 3 instead of moving to the end. A user who is really new goes to the end, just as `addAll` places them today.

Filling and adding need the same rule, so I put it in one private helper, `putFriends`, which both `addNewFriend` and `updateCache` call. It stores a friend only if the map has no live entity for that `userId`. This keeps the existing first-occurrence rule: adding a second object for a user who is already cached and alive still leaves the first object in place. It departs from that rule only when the first object is gone, and in that case there is nothing left to keep. While `updateCache` runs, the incoming list holds its elements strongly, so a reference just created for an element cannot be cleared before a duplicate of it is checked.

With unique keys, the deduplication inside `request` has no work left, so it can go, and the copied `tempList` can be returned directly. It is a new list on every call, as the filtered one was, so callers never receive the cache's own collection. The rest of `request` keeps its meaning. A cleared reference that nobody has deleted or refilled still empties the cache and reports a miss, and an empty cache after a valid fill still reports a miss through `tempList.isNotEmpty()`. `deleteAll` still resets `putCacheValid` and clears the storage.

For callers, no signature changes. `FriendDataCenter` passes one-element lists to `deleteFriend` and `addNewFriend` and hands whole lists to `updateCache`, and all of that works as before. The difference it can notice is that `request` no longer returns a deleted duplicate, and that it reports a hit in some cases where a dead entry used to force a miss. The map is no more thread-safe than the list was. Whether calls can overlap depends on the callers and still has to be checked, but this work does not alter that situation. The key also assumes that the `userId` of an entity does not change while it is cached, which is probably true of a user identifier.

A test should fill the cache with ids [1, 2, 1], delete user 1 and expect exactly [2] with a hit. It should also pin down that adding ids [2, 3] to a cache of [1, 2] gives [1, 2, 3] and still returns the original object for user 2, and that deleting the last friend gives a miss. The cleared-reference cases are harder, because soft references are only guaranteed to be cleared before an `OutOfMemoryError`. A test for them would have to exhaust a small heap or clear the stored references by reflection. I would choose reflection, and check both the delete of a cleared user and the re-adding of one.

@@ -2,8 +2,9 @@
  * Holds the friend list in memory as soft references, so the garbage collector may drop entries
  * under memory pressure. putCacheValid records whether updateCache has filled the cache since the
  * last clear, and request reports a miss until it has. If any reference has been cleared, request
- * throws away the whole cache instead of returning a partial list. Added entries are deduplicated
- * by userId, and the first occurrence is kept.
+ * throws away the whole cache instead of returning a partial list. Entries are keyed by userId and
+ * keep their insertion order. The first entry for a userId is kept for as long as its reference is
+ * alive; a cleared one is replaced by the next entry added for that userId.
  */
 package com.dorvinia.squeak.common.base.friendfetch
 
@@ -14,21 +15,19 @@
  * @describe  内存管理类，非常简单的写法
  */
 class FriendListMemoryManager : IDataFetch<List<FriendWrapperEntity>>, IDataCacheEnable<List<FriendWrapperEntity>> {
-    private val cacheDataList = mutableListOf<SoftReference<FriendWrapperEntity>>()
+    // Keyed by userId, so an entry can still be found and removed after its reference is cleared.
+    private val cacheDataMap = linkedMapOf<Long, SoftReference<FriendWrapperEntity>>()
     private var putCacheValid = false//当前内存缓存是否已经接收过数据,true代表已经接受过数据
 
 
     /**
-     * Only the first entry with a matching userId is removed. Cleared references yield null and
-     * never match.
+     * An entry that is already held for a userId is kept while it is alive. A cleared one is
+     * replaced in place: writing to an existing key does not change its position.
      */
-    private fun deleteFriendByUserId(userId: Long) {
-        val iterator = cacheDataList.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.get()?.userId == userId) {
-                iterator.remove()
-                break
+    private fun putFriends(friends: List<FriendWrapperEntity>) {
+        for (friend in friends) {
+            if (cacheDataMap[friend.userId]?.get() == null) {
+                cacheDataMap[friend.userId] = SoftReference(friend)
             }
         }
     }
@@ -38,25 +37,17 @@
      * request returning a miss.
      */
     override fun addNewFriend(userId: List<FriendWrapperEntity>) {//添加新关注
-        cacheDataList.addAll(userId.map { SoftReference(it) })
-        //去重
-        val hashSet = hashSetOf<Long?>()
-        // The first occurrence of each userId is kept; for ids [1, 2, 1] the result is [1, 2].
-        // Null is accepted by the set, so the first cleared reference survives and later ones are
-        // dropped.
-        val newList = cacheDataList.filter { hashSet.add(it.get()?.userId) }
-        cacheDataList.clear()
-        cacheDataList.addAll(newList)
+        putFriends(userId)
     }
 
     override fun deleteAll() {
         putCacheValid = false
-        cacheDataList.clear()
+        cacheDataMap.clear()
     }
 
     override fun deleteFriend(deleteList: List<FriendWrapperEntity>) { //取关，可以批量取关
         deleteList.forEach {
-            deleteFriendByUserId(it.userId)
+            cacheDataMap.remove(it.userId)
         }
     }
 
@@ -67,7 +58,7 @@
         //先拷贝一份数据
         val tempList = mutableListOf<FriendWrapperEntity>()
         var hasTempDataNull = false
-        for (reference in cacheDataList) {
+        for (reference in cacheDataMap.values) {
             val friend = reference.get()
             if (friend == null) {
                 hasTempDataNull = true
@@ -77,23 +68,18 @@
         }
         //如果提取数据的时候出现null，那么直接清理本地缓存
         if (hasTempDataNull) {
-            cacheDataList.clear()
+            cacheDataMap.clear()
             putCacheValid = false
             return DataWrapper(false, listOf<FriendWrapperEntity>())
         }
-        //去重
-        val hashSet = hashSetOf<Long>()
-        val newTempList = tempList.filter {
-            hashSet.add(it.userId)
-        }
         // After a valid updateCache with an empty list, this still reports a miss.
-        return DataWrapper(tempList.isNotEmpty(), newTempList)
+        return DataWrapper(tempList.isNotEmpty(), tempList)
     }
 
     override fun updateCache(newCacheData: List<FriendWrapperEntity>) {//更新内存缓存
         putCacheValid = true
-        cacheDataList.clear()
-        cacheDataList.addAll(newCacheData.map { SoftReference(it) })
+        cacheDataMap.clear()
+        putFriends(newCacheData)
     }
 
     override fun updateUserInfo(user: User) {//清空内存缓存
